The tokenizer mishandles two kinds of input. A source whose very first line is empty, such as text beginning with a blank line, has its empty line handed to the matchers. No matcher can take an empty string, so the parse probably fails with "Could not match text ''". Empty lines anywhere else already just produce a line break.

Separately, a matcher that reports a match covering no characters leaves the position unchanged, and scanning then loops forever. A blank first line should behave like any other empty line. A match of no text should end with a clear parse error instead of hanging.

The no-argument `nextToken` has two branches. When `currentLine` is null, it reads the first line, sets `currentPos` to 0 and goes straight on to matching. Otherwise it first checks whether the line is used up (`currentPos >= currentLine.length()`). If it is, it reads the next line and returns a `WhiteSpaceToken("\n")`, or null at the end of input. The used-up check lives only in the else branch, so it never runs right after the first line is read. An empty first line reaches the matching code with `currentPos == 0`, and `sub` becomes the whole line, which is "". Empty lines after the first never get there: the else branch sees `0 >= 0` and moves on.

Take the input "\nx", whose lines are "" and "x", with matchers for names and for runs of one or more blanks. Today the first call reads "", skips the used-up check and calls `nextToken("")`. That probably matches nothing, and a ParseException with the text "Could not match text ''." follows. If the source were "y\n\nx", the empty middle line would yield a second "\n" token and nothing worse. The only difference is where the empty line sits, and that is a gap rather than a deliberate rule.

The fix I want is to make the used-up check run after the first read as well, not only in the else branch. The first-read block keeps its job of filling `currentLine` and setting the position to 0. The end-of-line handling then follows it unconditionally. For a non-empty first line nothing changes: `currentPos` is 0 and the length is greater than 0, so the check falls through to matching as before. For an empty first line, the check reads the next line and returns "\n". So "\nx" gives "\n" followed by whatever the matchers make of "x". That is the same shape that an empty line in the middle already produces.

I considered two alternatives. One is to return a whitespace token directly from the first-read block when the line is empty. The other is to loop over empty lines there. Both would duplicate the line-break logic and risk drifting from it, for example on what happens when the empty first line is also the last one. With the shared check, "" followed by end of input reads null and returns null. That matches how the last line's break is never reported today. An input that is a single empty line therefore gives an empty token list, not an error.

The second problem sits in `nextToken(String)`. It takes the first matcher that returns a token and adds `t.getLength()` to `currentPos`. If a matcher returns a token of length 0, perhaps from a pattern that allows an empty match, the position does not move. The next call slices the same remainder and gets the same token back. `scan` keeps adding that token to `tokens` until memory runs out. Suppose the line is "abc" and the first matcher accepts an empty run of blanks. Today `scan` never returns. With the guard, the call fails with "Empty match for text 'abc'." Rejecting the match is the only safe reaction here. Falling through to the next matcher would quietly hide a broken matcher configuration, and a token that covers nothing has no meaning in the stream anyway.

The same stall would hit a zero-length terminator. `scan` would break, the position would stay put, and every later scan would probably return an empty list at once. A zero-length opening piece of a multi-line token would not loop, because `readMultiLine` moves to the next line, but such a token is meaningless too. So I reject any zero-length match, whatever kind of token it is. The check is `t.getLength() <= 0`, which also catches a negative length from a faulty matcher. A negative length would otherwise move `currentPos` backwards and make the next `substring` throw a StringIndexOutOfBoundsException instead of a parse error. The check runs before `currentPos` is changed, so the message shows the exact text the matcher failed on.

To throw that error, `nextToken(String)` has to declare `ParseException`. It is private, and its only caller already declares that exception, so nothing outside the class notices. The public surface stays the same: `scan` still declares `ParseException` and returns the same list. The constructor is untouched, so `new Tokenizer(br, tokenMatchers)` followed by `scan()` behaves as before for every input that worked before. Only inputs that used to fail or hang now give a token list or a clear error.

The header comment already says that line breaks become "\n" whitespace tokens. I will extend it to say that an empty line only yields its break and that a match covering no text is an error. The `@throws` line on `nextToken` gains the empty-match case. I will keep the existing comment about the line-break token next to the check, since it stays true, and extend it to mention the first line.

Tests should cover these cases. Input "\nx" should give "\n" followed by the token for "x", with no exception. Input "" alone and input "\n" alone should give an empty list. A matcher that returns a zero-length token on "abc" should cause a ParseException whose message is "Empty match for text 'abc'." rather than a hang. An input of several lines should still give the same sequence as before, including the pending "\n" at the start of the scan after a terminator at a line end.

@@ -4,7 +4,9 @@
  * in the list that matches wins, and the position moves past that token. scan gathers tokens until
  * a terminator token or the end of input; it drops the terminator, and the rest of that line waits
  * for the next scan. Line breaks become "\n" whitespace tokens, and a multi-line token reads whole
- * lines until its end is found.
+ * lines until its end is found. An empty line, the first one included, has no text to match and
+ * only yields its line break. A matcher that matches no text is reported as an error, since the
+ * position could not move past it.
  */
 package com.brarovel.jep.configurableparser;
 
@@ -59,7 +61,8 @@
   /**
    * Looks for the next token
    * @return the next token, or null at the end of input
-   * @throws ParseException if reading fails or no matcher matches the text
+   * @throws ParseException if reading fails, no matcher matches the text, or a matcher matches
+   *         no text at all
    */
   private Token nextToken() throws ParseException {
     if(currentLine==null) {
@@ -70,19 +73,19 @@
       }
       if(currentLine==null) return null;
       currentPos = 0;
-    } else {
-      // Once a line is used up, the next line is read and a "\n" token stands for the line break;
-      // at the end of input null is returned instead.
-      if(currentPos>= currentLine.length()) {
-        try {
-          currentLine = reader.readLine();
-        } catch (IOException e) {
-          throw new ParseException(e.getClass().getSimpleName()+e.getMessage());
-        }
-        if(currentLine==null) return null;
-        currentPos = 0;
-        return new WhiteSpaceToken("\n");
+    }
+    // Once a line is used up, the next line is read and a "\n" token stands for the line break;
+    // at the end of input null is returned instead. This also holds for an empty first line, which
+    // has nothing to match and would otherwise be handed to the matchers as an empty string.
+    if(currentPos>= currentLine.length()) {
+      try {
+        currentLine = reader.readLine();
+      } catch (IOException e) {
+        throw new ParseException(e.getClass().getSimpleName()+e.getMessage());
       }
+      if(currentLine==null) return null;
+      currentPos = 0;
+      return new WhiteSpaceToken("\n");
     }
     
     String sub;
@@ -95,10 +98,13 @@
     return t;
   }
   
-  private Token nextToken(String text) {
+  private Token nextToken(String text) throws ParseException {
     for(TokenMatcher tm:matchers) {
       Token t = tm.match(text);
       if (t != null) {
+        // A token that covers no text would leave the position where it is, so the same token
+        // would be found again on every call; that is reported instead of looping.
+        if(t.getLength()<=0) throw new ParseException("Empty match for text '"+text+"'.");
         // Advances past the matched text, so the next call starts just after this token.
         currentPos += t.getLength();
         return t;
